The parceling of optional fields on ProgramMerchant is spelled out by hand for every field, once when writing and once when reading. The rule that a presence int precedes the value is repeated across six places, and nothing ties a write to the read that must undo it. One slip shifts every later value in the parcel without any error. Please state each int encoding once, with its writing and reading halves side by side, and have all the optional and Boolean fields use it. The sequence of parceled values and the class's public surface must stay the same.

A Parcel carries no field names, so the only thing that makes this class readable on the other side is that both directions agree on the sequence of ints, doubles and strings. For showUpTo, score and isRedemptionOnlyMerchant that agreement is more delicate than for the rest, because the number of ints depends on the value: one int when the field is null, two when it is set. Today each of those three fields repeats that rule in its own if/else when written, and again as a nested conditional when read.

The result is six inline copies of one convention, plus a plain Boolean encoding for didViewItem that is also written out on each side. The copies are correct as they stand, so I am not chasing a wrong value. The weakness is that a reader has to match a four-line block in one method with a dense one-liner in another to see that they agree. A future optional field means copying both shapes again, and the compiler cannot notice if one half is forgotten.

The failure would also be hard to trace. Suppose a new field wrote its value without the leading presence int, while its reader expected one. The reader would take the value as the flag, then take the next field's int as the value, and everything after that would be out of step. The symptom would probably show up in some unrelated field, or as an odd double. That is why I want the convention to live in one spot where the two halves can be compared at a glance.

I plan three pairs of private extensions on Parcel inside the CREATOR companion. writeFlag and readFlag turn a Boolean into a single int and back. writeOptionalInt and readOptionalInt put a flag in front of an Int, and writeOptionalFlag and readOptionalFlag do the same for a Boolean. The optional pairs are built on the flag pair, so the presence marker and the plain Boolean share one definition. The companion suits them because createFromParcel already sits there, and a class can call private members of its own companion, so writeToParcel reaches them too. Being private, they add nothing that other code could come to depend on.

There are other routes. Parcel has writeValue and readValue, which accept nulls, but they put a type marker ahead of the value and would alter the sequence this class writes today. Newer platform versions also offer writeBoolean and readBoolean, but those arrived in API level 29, and whether the app's minimum version allows them would have to be checked. That is also my reason for saying Flag in the helper names: an extension called readBoolean would lose to the member of the same name when compiling against a recent SDK. Generated parceling would remove the hand-written code altogether, but it needs build configuration and gives up control of the layout, which is more than this problem calls for.

Taking concrete values, a score of 7 currently writes 1 and then 7, and the reader sees a nonzero first int and returns the second. With the helpers, writeOptionalInt writes a true flag, which is 1, and then 7; readOptionalInt reads the flag and then the 7. A null score writes a lone 0 both before and after, and in both cases the reader consumes just that int and yields null. A score of 0 is worth a thought as well: it writes 1 then 0, so it stays distinct from null.

The Boolean case has the same subtlety. When showUpTo is false the present code writes 1 then 0, and the reader gives back false, not null. writeOptionalFlag writes the same pair, because presence and value are two separate flags. Reading must also keep its tolerance: the present code tests presence with a comparison to 0 and the value with an inequality to 0, so any nonzero int counts as present or true. readFlag keeps exactly that test, so even an unexpected 2 is interpreted as it is now.

Callers are unaffected. SearchFragment builds merchants with showUpTo passed positionally and earnRateNum by name, leaving score and isRedemptionOnlyMerchant at their null defaults. For such a merchant with showUpTo true, the tail of the parcel is 1, 1, 0, then the double, then 0 for didViewItem and 0 for the missing redemption flag. The new calls produce that same run. The constructor and the property types are not involved at all.

Some comments have to move with the code. The explanation of the null, true and false encodings currently sits above the showUpTo block, and the score example sits in createFromParcel; both belong next to the helpers once the logic is there. The comment in createFromParcel should still state the order requirement and explain the non-null assertions. The note about earnRateNum and didViewItem having no presence flag remains true and can stay. The file header gains a pointer to where the presence ints are now handled.

A test should pin down two things. The first is a round trip over every combination of null, true and false for the two optional Booleans, with score as null, 0 and 7, checking that the restored object equals the original; because this is a data class, equality covers didViewItem and the fields around it. The second is the raw layout: write a merchant, rewind the parcel, and read the ints by hand with plain readInt calls. A round trip alone would still pass if both halves of a helper drifted together, whereas the raw check would catch a changed sequence.

@@ -3,7 +3,8 @@
  * itself into an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must walk the
  * fields in the same order, because a Parcel holds no names, only a sequence of values. Nullable
  * Boolean and Int fields put a presence int before the value, while nullable strings rely on the
- * null marker that writeString and readString keep themselves.
+ * null marker that writeString and readString keep themselves. The paired helpers in CREATOR are
+ * the one place that knows how flags and presence ints are laid out.
  */
 package com.obtenor.mpx.app.model.api
 
@@ -30,10 +31,9 @@
                            val isRedemptionOnlyMerchant: Boolean? = null) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ProgramMerchant>{
         override fun createFromParcel(parcel: Parcel): ProgramMerchant {
-            // Reads the fields in writeToParcel's order. For each optional Boolean or Int, a
-            // leading 0 means null and uses up just that one int; otherwise a second int holds the
-            // value, so a score of 7 was written as 1 then 7. The !! reads are the fields the
-            // constructor requires to be non-null.
+            // Reads the fields in writeToParcel's order, each Boolean or optional Int through the
+            // counterpart of the helper that wrote it. The !! reads are the fields the constructor
+            // requires to be non-null.
             return ProgramMerchant(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -43,14 +43,42 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalFlag(),
+                parcel.readOptionalInt(),
                 parcel.readDouble(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                parcel.readFlag(),
+                parcel.readOptionalFlag())
         }
         override fun newArray(size: Int): Array<ProgramMerchant?> {
             return arrayOfNulls(size)
+        }
+
+        // Each write helper sits beside the read helper that undoes it, and the two have to change
+        // together. A flag is one int, 1 for true and 0 for false; any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // An optional value puts a presence flag first: null writes only 0, while a score of 7
+        // writes 1 then 7. Reading back a null therefore uses up just that one int.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        // The same layout: null writes only 0, true writes 1 then 1, and false writes 1 then 0.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
         }
 
     }
@@ -68,24 +96,13 @@
             this.writeString(this@ProgramMerchant.program)
             this.writeString(this@ProgramMerchant.earnRate)
             this.writeString(this@ProgramMerchant.earnUnit)
-            // The presence flag comes first: null writes only 0, true writes 1 then 1, and false
-            // writes 1 then 0.
-            if (this@ProgramMerchant.showUpTo == null) this.writeInt(0) else {
-                this.writeInt(1)
-                this.writeInt(if (this@ProgramMerchant.showUpTo) 1 else 0)
-            }
-            if (this@ProgramMerchant.score == null) this.writeInt(0) else {
-                this.writeInt(1)
-                this.writeInt(this@ProgramMerchant.score)
-            }
+            this.writeOptionalFlag(this@ProgramMerchant.showUpTo)
+            this.writeOptionalInt(this@ProgramMerchant.score)
             // earnRateNum and didViewItem can't be null, so they are written without a presence
             // flag.
             this.writeDouble(earnRateNum)
-            this.writeInt(if (didViewItem) 1 else 0)
-            if (this@ProgramMerchant.isRedemptionOnlyMerchant == null) this.writeInt(0) else {
-                this.writeInt(1)
-                this.writeInt(if (this@ProgramMerchant.isRedemptionOnlyMerchant) 1 else 0)
-            }
+            this.writeFlag(didViewItem)
+            this.writeOptionalFlag(this@ProgramMerchant.isRedemptionOnlyMerchant)
         }
     }
 
